When a play-parameter reply arrives for a row, the game id stored in the returned FlashInfo is taken only from its flashUrl. If that url carries no usable id, the FlashInfo ends up with an invalid id. The download started for the row, and the FlashInfo saved for it, are then keyed to no game, and later lookups by the row's game id miss. The stored id should always identify the row's game.

In onObject the reply is handled only when outputChanged is true. The code looks up the row through gameIdToPosition with the requested gameId and attaches the FlashInfo to that row's GameInfo. Before attaching it, it overwrites flashInfo.gameId with whatever FlashInfo.parseGameIdFromUrl returns for flashInfo.flashUrl. That id is what the rest of the flow carries forward. The FlashInfo goes either to downloadManager.startInteraction together with the page handler, or to gameDataManager.saveFlashInfo after LoadingActivity starts. The comment there says resetNeedDownloadState later reads the saved info back by game id. The requested gameId is never used as a fallback. If the url has no recognisable id, the parser probably yields zero or a negative value. In that case the download task and the saved record are filed under an id that matches no row, and a later lookup by the row's id finds nothing.

I want to keep the parse. The existing comment presents it as deliberate, and a url may legitimately name a different id than the one requested, so always copying gameId would change behaviour that may be relied on. The narrower fix is to use the parsed id when it is positive and fall back to the requested gameId otherwise. The requested id is already trusted by the same method to find the row, so it is a safe default. I will also log a debug line in the fallback case, in the same "ListPage" style the method already uses, so the mismatch can be traced. I also need to update the comment above saveFlashInfo, because the id it stores is no longer purely the parsed one.

This rests on parseGameIdFromUrl returning an int where a non-positive value means "no id". The plain assignment to flashInfo.gameId suggests it is numeric, but the failure value still has to be checked against the parser. Game ids in this flow look like positive server ids, so treating anything at or below zero as unusable seems right. When outputChanged is false nothing changes. onError and the removeTask call, which uses the row's own GameInfo gameId, are also untouched.

Here is an example. A reply arrives for requested gameId 1203 whose flashUrl carries id 1203. Today and afterwards flashInfo.gameId is 1203, so nothing changes for well-formed urls. Now take a reply for gameId 1203 whose flashUrl has no id, so the parser returns 0. Today flashInfo.gameId becomes 0, and either startInteraction or saveFlashInfo receives an info keyed by 0. Afterwards it becomes 1203 and a debug line records the fallback.

A test should feed onObject a FlashInfo whose url yields a valid id and assert that id is kept. A second FlashInfo, whose url yields no id, should end up with the requested gameId in both the download branch and the launch branch.

@@ -40,10 +40,18 @@
 			FlashInfo flashInfo = (FlashInfo) output;
 			int position = ((Integer) page.gameIdToPosition
 					.get(gameId)).intValue();
-			// The game id stored in FlashInfo is parsed from flashUrl rather than copied from the
-			// requested gameId.
-			flashInfo.gameId = FlashInfo
+			// The game id stored in FlashInfo is parsed from flashUrl; when the url carries no
+			// usable id the requested gameId is used instead, so download tasks and the saved
+			// FlashInfo stay keyed by this row's game.
+			int parsedGameId = FlashInfo
 					.parseGameIdFromUrl(flashInfo.flashUrl);
+			if (parsedGameId > 0) {
+				flashInfo.gameId = parsedGameId;
+			} else {
+				Logger.debug("ListPage",
+						"ListPagegetplayparms--no gameId in flashUrl, using:" + gameId);
+				flashInfo.gameId = gameId;
+			}
 			flashInfo.actionName = Intent.ACTION_MAIN;
 			((GameInfo) page.gameInfos.get(position)).flashInfo = flashInfo;
 			Logger.debug("ListPage",
@@ -90,7 +98,8 @@
 						.obtainMessage(1027);
 				page.handler.sendMessage(msg);
 				// FlashInfo is saved only in this branch, after launching; resetNeedDownloadState
-				// later reads it back by game id.
+				// later reads it back by game id, which is the parsed id or, failing that, the
+				// requested gameId.
 				page.gameDataManager
 						.saveFlashInfo(flashInfo);
 			}
